When an order opens the coupon picker, every passed-in coupon is listed in the order it arrived. The user only learns that a coupon doesn't fit the order after tapping it and getting a toast. With several coupons, that means guessing by trial and error.

The picker should sort out which coupons fit before showing them. Coupons that fit should come first, right after the "no coupon" entry, keeping their original order. Those that don't fit should go to the end. The title should say how many fit.

The usability rule itself must not change. Tapping an unfit coupon should still be refused.

Today `init` reads the "coupons" extra and, if it is non-empty, inserts a "不使用优惠券" entry at index 0 of that same list and hands it to `showListView` with `isUsing` true. Whether a coupon is usable is decided only inside `onItemClick`. There, the tapped coupon's value is compared with `payCost + coupons.get(1).getValue() - integral/100.0F`. If it is larger, a toast says the coupon is unavailable and the screen stays open. Otherwise the coupon is returned with result code 124.

So the list shows nothing about usability. A long list can put the only usable coupons at the bottom, mixed in with ones that will be refused.

The decision needs to be made once, up front, and then used twice: once to order the list and once to guard the tap. I'll keep the rule exactly as it is. That includes the odd part where the threshold depends on the first real coupon's value, because `PrePaymentActivity` probably passes `payCost` in a form that this rule expects, and I have no basis to change it.

The catch is that the current rule reads `coupons.get(1)` after the "no coupon" entry has been inserted. That is simply the first coupon as the caller ordered it. Once I reorder the list, index 1 of the displayed list could be a different coupon, and the threshold would silently change.

To avoid that, I compute the limit once from the incoming list, before anything is inserted or moved, as `payCost + coupons.get(0).getValue() - (integral/100.0F)`. I store it in a field, `couponLimit`.

I make that field a `double`. I can't be sure which numeric type `getValue()` returns, and a double accepts the result whether it is int, float or double. When the values are floats, the sum is still computed in float arithmetic exactly as before and only widened on assignment. The later comparison against it therefore gives the same answer the old inline expression gave.

A small `isCouponUsable(Coupon)` answers the question with `!(value > couponLimit)`. That is a literal negation of the existing refusal condition, so the boundary stays inclusive: a coupon worth exactly the limit remains usable. A second helper walks the incoming coupons and splits them into a usable list and an unusable list, preserving order within each.

The displayed list is then built fresh: the "no coupon" entry, then the usable coupons, then the unusable ones. I build a new `ArrayList` rather than inserting into the deserialized extra. That needs a `java.util.ArrayList` import.

I considered hiding unusable coupons entirely. Two things argue against it. The adapter is created with only the list, the context and the `isUsing` flag, so I have no way to mark rows, and dropping them would make coupons the user owns seem to vanish. Moving them to the end keeps them visible and puts the useful choices where the eye lands first.

The title reports the count of usable coupons, for example "优惠卷(2张可用)", so the user knows how far down the useful part goes. This happens only on the selection path. The path that fetches all coupons through `DataProxy` for the user's own coupon screen, which `MainActivity` opens with no extras, keeps the plain "优惠卷" title and its unclicked list.

The click handler now reads from the displayed list, and the guard calls `isCouponUsable` on the picked coupon. The guard stays even though the unusable coupons sit at the end, because they are still tappable rows. The toast text and the stay-open behaviour are unchanged. Position 0 still returns "useCoupons" false. A usable coupon still returns "useCoupons" true and the same `Coupon` object under "coupon". `PrePaymentActivity` therefore receives the same extras with the same result code 124.

Take payCost 50, integral 500 and incoming coupons valued 10, 60 and 20. Today the list reads none, 10, 60, 20, the limit is 50 + 10 − 5 = 55, and only a tap on 60 reveals that it is refused. With the new code the limit is still 55, computed from the first incoming coupon, 10. The list reads none, 10, 20, 60, and the title reads "优惠卷(2张可用)". Tapping the last row still toasts and stays, and tapping 20 returns that coupon.

Now take payCost 30, integral 0 and coupons 5 and 80. The limit is 35 and the order is unchanged at none, 5, 80, with one usable coupon counted. If every coupon exceeds the limit, the list is none followed by all of them in their original order, and the title says zero are usable. Choosing "no coupon" remains the way out.

The empty-extra and missing-extra branches are untouched. The header comment, which says coupons are only checked when tapped, has to be corrected to describe the ordering and the count. The comment about index 0 and `coupons.get(1)` goes away along with the code it described.

A test should pin several things down. The displayed order is none, then usable coupons in incoming order, then unusable ones. A coupon equal to the limit counts as usable. The limit comes from the first incoming coupon, not from whichever coupon lands at index 1 after sorting. Tapping an unusable coupon sets no result. And the returned extras for a usable tap are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon for an order and returns the choice to the caller with result code
- * 124. Coupons passed in the intent are listed after a prepended "no coupon" entry and are checked
- * against payCost and integral when tapped. If the intent has no coupons extra, the user's coupons
+ * 124. Coupons passed in the intent are listed after a prepended "no coupon" entry, with the ones
+ * that fit payCost and integral first and the rest moved to the end; the title shows how many fit
+ * and a tapped coupon is checked again before it is returned. If the intent has no coupons extra,
+ * the user's coupons
  * are fetched through DataProxy and listed without a click handler. An empty or absent list shows
  * no_coupon_view instead.
  */
@@ -27,6 +29,7 @@
 import cn.selteto.magpie.utils.SPUtils;
 import cn.selteto.magpie.utils.ToastFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择该订单使用的优惠卷
@@ -46,6 +49,8 @@
 	private CouponsAdapter adapter;
 	int integral;
 	private float payCost;
+	// Highest coupon value this order accepts; fixed once from the coupons as the caller passed them.
+	private double couponLimit;
 
 	@Override
 	public void setContent() {
@@ -64,17 +69,29 @@
 		integral = getIntent().getIntExtra("integral", 0);
 		payCost = getIntent().getFloatExtra("payCost", 0);
 		//获取优惠卷
-		List<Coupon> coupons=(List<Coupon>) getIntent().getSerializableExtra("coupons");
+		final List<Coupon> coupons=(List<Coupon>) getIntent().getSerializableExtra("coupons");
 		L.d("useCoupons list:"+coupons);
 		if (coupons!=null&&coupons.size()!=0) {
+			// The limit is payCost plus the first real coupon's value, as the caller ordered the
+			// list, minus integral/100. For example, payCost 50, a first coupon of 10 and integral
+			// 500 give 50 + 10 - 5 = 55. It is fixed here, before the list is reordered.
+			couponLimit = payCost+coupons.get(0).getValue()-(integral/100.0F);
+			L.d("useCoupons paycost:"+couponLimit);
+			List<Coupon> usable=new ArrayList<Coupon>();
+			List<Coupon> unusable=new ArrayList<Coupon>();
+			splitByUsability(coupons, usable, unusable);
 			//初始化一个不使用的优惠卷
 			Coupon useNothing=new Coupon();
 			useNothing.setTitle("不使用优惠券");
-			// Index 0 now means "no coupon", so real coupons start at 1, and coupons.get(1) exists
-			// because the list was non-empty before this insert.
-			coupons.add(0, useNothing);
-			L.d("useCoupons afterlist:"+coupons);
-			showListView(coupons, true);
+			// Index 0 means "no coupon"; usable coupons follow in their original order and the
+			// ones this order cannot take are moved to the end.
+			final List<Coupon> displayed=new ArrayList<Coupon>();
+			displayed.add(useNothing);
+			displayed.addAll(usable);
+			displayed.addAll(unusable);
+			titleTv.setText("优惠卷("+usable.size()+"张可用)");
+			L.d("useCoupons afterlist:"+displayed);
+			showListView(displayed, true);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -83,19 +100,16 @@
 					if (position==0) {
 						data.putExtra("useCoupons", false);
 					}else{
-					    L.d("useCoupons couponsValue:"+coupons.get(position).getValue());
-					    float currentPayCost = payCost;
-					    L.d("useCoupons paycost:"+(currentPayCost+coupons.get(1).getValue()-(integral/100.0F)));
-						// A coupon is refused when its value exceeds payCost plus the first real
-						// coupon's value minus integral/100. For example, payCost 50, a first
-						// coupon of 10 and integral 500 give 50 + 10 - 5 = 55, so a coupon of 60
-						// shows a toast and the screen stays open.
-						if (coupons.get(position).getValue()>currentPayCost+coupons.get(1).getValue()-(integral/100.0F)) {
+						Coupon picked=displayed.get(position);
+					    L.d("useCoupons couponsValue:"+picked.getValue());
+						// Unusable coupons are still listed at the end, so a tap on one shows a
+						// toast and the screen stays open.
+						if (!isCouponUsable(picked)) {
 							ToastFactory.getToast(context, "当前优惠券不可用，请选择其他优惠券").show();
 							return;
 						}
 						data.putExtra("useCoupons", true);
-						data.putExtra("coupon", coupons.get(position));
+						data.putExtra("coupon", picked);
 					}
 					setResult(124, data);
 					finish();
@@ -132,6 +146,22 @@
 		}
 	}
 
+	// A coupon fits this order unless its value exceeds couponLimit.
+	private boolean isCouponUsable(Coupon coupon) {
+		return !(coupon.getValue()>couponLimit);
+	}
+
+	// Sorts coupons into usable and unusable, keeping the incoming order within each.
+	private void splitByUsability(List<Coupon> coupons, List<Coupon> usable, List<Coupon> unusable) {
+		for (Coupon coupon : coupons) {
+			if (isCouponUsable(coupon)) {
+				usable.add(coupon);
+			} else {
+				unusable.add(coupon);
+			}
+		}
+	}
+
 	private void showNoCouponsView() {
 		listview.setVisibility(View.GONE);
 		no_coupon_view.setVisibility(View.VISIBLE);
